A casting video player can be a TV, a speaker or anything else that accepts video, but an app cannot ask the device what a user can actually do with it. It has to know which optional traits stand behind each action and null-check them itself, including actions served by either of two traits. Let callers ask whether one user-facing action is available, and get the full set for a device. Asking about one action should resolve only the traits behind it. Wake-on-LAN and account login count as no action. Existing trait access stays as it is.

The device hands out its abilities as a bundle of thirteen optional traits, each fetched lazily on first access. A property such as accountLogin or applicationLauncher is simply nullable, and null is the only signal that the device lacks it. That is precise, but it is phrased in terms of traits, while a remote-control screen thinks in terms of actions: can I launch something here, can I move around the menus, can I change the source.

The gap matters for this device type because it covers very different hardware. A TV may offer most of the bundle and a speaker only a sliver of it. Every app that wants to show the right buttons has to write its own table from action to trait. The awkward rows are the ones where two traits serve one purpose: navigation can come from keypadInput or targetNavigator, a source can be picked through channel or mediaInput, and power can be handled through onOff or lowPower. An app that checks only the first of each pair hides a button that would have worked.

I want that table to live next to the traits. A nested enum, CastingCapability, names eight actions, and StandardTraits gets an offers function that answers for one of them. The device gets a castingCapabilities property that collects every action whose answer is true. I considered a plain list of the non-null traits, but that only restates the null checks and leaves the pairing to the caller. Eight separate boolean properties would also work, yet they could not be collected into a set without a second list to keep in step. With an enum and an exhaustive when used as an expression, adding an action without deciding its traits fails to compile.

Laziness shapes the rest. Reading a trait for the first time runs its lookup, so offers should touch only what the question needs. The when picks one branch, and the or in the paired branches stops at the first trait that is present. Asking for NAVIGATE on a device with keypadInput never resolves targetNavigator. The full set is naturally more expensive, since it asks all eight questions, but it still leaves wakeOnLan and accountLogin alone. I compute it on each read: the traits behind it are already kept by their lazy delegates, so a further cache would add state for little gain.

Leaving those two traits out is deliberate. Waking over the network and signing in are steps that help a session start, not things a user picks from a remote, and an action named after either would promise more than the trait's presence says. They remain available as ordinary properties, and the comment on the enum says they are not covered so that nobody takes the omission for a slip.

Take a device whose provider supplies only contentLauncher and targetNavigator. Today the app reads keypadInput, gets null, and must know to try targetNavigator before it concludes that navigation works. With the new members, offers(NAVIGATE) is true, offers(CONTROL_POWER) is false because onOff and lowPower are both null, and castingCapabilities is LAUNCH_CONTENT and NAVIGATE, in that order. A device that supplies only wakeOnLan gives an empty set, although its trait bundle is not empty.

A capability says that the trait is there, not that a command would succeed right now; a device that is switched off may still report playback. A lookup that returns an object of the wrong type still fails in the property's cast, and offers lets that exception through instead of reporting the action as missing. Nothing changes for existing code: the factory builds StandardTraits from a trait provider and the registry refers to the companion, and neither constructor nor companion needs to differ.

A test should pin each pair from both sides, with only the first trait and then only the second, since that is where a mistake would hide. It should also check the empty set for a device with just wakeOnLan and accountLogin, and count lookups to show that asking for one action resolves nothing unrelated. I also have to check that the DeviceType base class has no member called castingCapabilities; a clash is unlikely given how specific the name is.

@@ -4,6 +4,7 @@
  * companion object is the factory for this type and exposes its type id and utility flag. Equality
  * chains the base-class check, the trait bundle and the metadata. Hashing and string output are
  * built from the traits, so using them for the first time triggers the matching trait lookups.
+ * CastingCapability groups eleven of the traits by what a user can do with the device.
  */
 package com.google.home.matter.standard
 
@@ -28,6 +29,13 @@
    * Points at the companion, so every instance reports the same shared factory object.
    */
   public override val factory: DeviceTypeFactory<CastingVideoPlayerDevice> = Companion
+
+  /**
+   * Every action this device offers, in the order CastingCapability declares them. Reading it
+   * resolves the traits behind all of them; use StandardTraits.offers to ask about a single one.
+   */
+  public val castingCapabilities: Set<CastingCapability>
+    get() = CastingCapability.values().filter { standardTraits.offers(it) }.toSet()
 
   /**
    * A false from super.equals ends the check before the identity shortcut is reached. Otherwise
@@ -106,6 +114,21 @@
   }
 
   /**
+   * What a user can do with a casting device, independent of which trait provides it. The
+   * wakeOnLan and accountLogin traits only help a session start, so no entry covers them.
+   */
+  public enum class CastingCapability {
+    LAUNCH_CONTENT,
+    LAUNCH_APPLICATION,
+    CONTROL_PLAYBACK,
+    NAVIGATE,
+    SELECT_SOURCE,
+    SELECT_AUDIO_OUTPUT,
+    SHOW_MESSAGES,
+    CONTROL_POWER,
+  }
+
+  /**
    * Each property runs its lookup at most once, on first read, under the lazy delegate's default
    * synchronized mode. The result is kept even when it is null.
    */
@@ -140,6 +163,23 @@
       lazy { ApplicationLauncherProvider(traitProvider).invoke() as ApplicationLauncher? }
 
     public val accountLogin: AccountLogin? by lazy { AccountLoginProvider(traitProvider).invoke() as AccountLogin? }
+
+    /**
+     * True if a trait behind the capability is present. Only the traits needed for the answer are
+     * resolved, and where two traits serve one capability, either is enough.
+     */
+    public fun offers(capability: CastingCapability): Boolean {
+      return when (capability) {
+        CastingCapability.LAUNCH_CONTENT -> contentLauncher != null
+        CastingCapability.LAUNCH_APPLICATION -> applicationLauncher != null
+        CastingCapability.CONTROL_PLAYBACK -> mediaPlayback != null
+        CastingCapability.NAVIGATE -> keypadInput != null || targetNavigator != null
+        CastingCapability.SELECT_SOURCE -> channel != null || mediaInput != null
+        CastingCapability.SELECT_AUDIO_OUTPUT -> audioOutput != null
+        CastingCapability.SHOW_MESSAGES -> messages != null
+        CastingCapability.CONTROL_POWER -> onOff != null || lowPower != null
+      }
+    }
 
     /**
      * Compares the traits one at a time, so each comparison forces that trait's lookup on both
